The history tests cover deleting a record only while logged out, where the delete is merely queued. Nothing checks what happens to the cloud copy when a logged-in user deletes a record. A delete made offline should wait in the delete queue. The next sync should send it, so that merging with the cloud does not bring the record back. A delete made online should reach the cloud at once and remove only that record, not its twin that differs only in number. Without these cases, a deleted lot could quietly reappear after a sync.

The file already shows how deletion works from the outside. A long press on a row opens a dialog, and clicking the first child of its content deletes the record. The toast "删除成功" appears, the local list shrinks, and while logged out the deleted key lands in PreferenceMarkHistory.getNeedDelete. That is the only deletion case. The first test then clicks rlSync while still logged out and only checks that a login dialog shows. So the delete queue is filled but never drained in any test, and no test deletes anything while a user is logged in.

Upload has the full path covered. saveOfflineIsQueuedThenSyncUploadsItOnceAndMergesTheCloud takes the network away, saves, sees the upload queue hold one entry, restores the network, syncs, and checks that the cloud and the queue agree. Delete needs the mirror of that: log in, hold k1 and k3 both locally and in the cloud, go offline, delete k1, and confirm that the queue holds k1 and the cloud is unchanged. Then come back online, sync, and confirm the cloud and local list are just k3 with an empty delete queue.

This case matters because of how the merge behaves. The second half of the upload test shows that a sync pulls in whatever the cloud holds that the phone lacks: after another phone adds k3, the local list becomes k1##k3. If the sync merged before sending queued deletes, or ignored the delete queue, the k1 the user removed would come straight back. Asserting k3 after the sync, in both MarkHistoryNetUtil.getMarkHistoryData and PreferenceMarkHistory.getHistory, pins that down.

The second missing case is the plain online delete while logged in. The fields' comment already says that k1 and k11 differ only in their number, so deleting one must leave the other. Today that is checked only for the local list. The cloud is where a sloppy comparison, say by content fields only, would hurt. So I want a test that puts k1 and k11 in the cloud and locally, deletes k1 online, and waits until the cloud holds one record. It then checks that the one record is k11, that the delete queue stayed empty, and that the local list is k11.

For example, take the online test. Before the delete, the cloud reads k1##k11. The wanted outcome is k11 alone, with nothing queued. If the cloud delete matched on name, date and level only, it would leave an empty cloud, and the size check in Await would never hold, so the assertion after polling fails. In the offline test, after the delete and before the sync, the cloud must still read k1##k3 and the queue k1. After the sync, both the cloud and the local list read k3.

The existing helpers need some work to serve both old and new cases without copying. The offline dance in the upload test is spread over eleven lines. It fetches the ConnectivityManager, remembers the active NetworkInfo and sets it to null. Later it joins every thread with a PreferenceMarkHistory frame for up to 5 s each, then restores the network. The delete test needs exactly the same sequence. I will fold it into a GoOffline that returns the remembered network and a GoOnline that joins and restores, and the upload test will call them. Its checks stay identical: the queue still has to reach size 1, and the joins still happen before the network returns.

One thing changes inside the join. A delete attempt may run with MarkHistoryNetUtil on its stack rather than PreferenceMarkHistory, depending on where the activity starts its thread. So GoOnline also joins threads with a MarkHistoryNetUtil frame. For the upload test this only widens the wait, so it cannot make that test pass where it would fail today. I also skip Thread.currentThread(). At the moment of the call, the test thread's own stack holds neither class, but joining oneself would only stall for five seconds, and the guard costs nothing.

The long-press delete is the other piece to share. The three lines that open the dialog and click its first child become DeleteFirst(list). The first test keeps its comment and its assertions on the toast, the adapter count, the local list and the logged-out queue. Only the mechanics move.

I considered a simpler shape for the offline delete test: delete while logged out, then log in and sync. That is closer to the first test, but it tests a different path. The logged-out branch queues synchronously, as the first test's bare assertEquals right after the click shows. Being logged in but without a network is the case where the app has to decide at runtime that it cannot reach the cloud, and that is what a phone in a tunnel hits. I keep the first test as it is and add the logged-in offline case separately.

A few edge cases shape the assertions. With a login, the delete may try the network on a background thread and only queue on failure. So I wait for the delete queue to reach size 1 with Await instead of asserting at once. The GoOnline join then ensures that a failed attempt cannot succeed later behind the test's back. I seed the local list with saveHistory(app, k, false), as the first test does, and the cloud directly through MarkHistoryNetUtil.saveMarkHistory, so no upload queue is involved. I reset ShadowToast before clicking rlSync, because the earlier "删除成功" toast must not be confused with the wait for "同步成功". The delete test also checks the adapter count after the sync, so the visible list agrees with storage.

In the online test, I wait on the cloud size and then compare texts. Comparing joined toString values with ## checks content as well as order, the same convention the header comment describes. For k11 alone the joined text is just k11.toString(), with no separator.

Several comments have to follow. The header gains a sentence on the new helpers, so a reader of any single test knows what GoOffline, GoOnline and DeleteFirst do. The comment on k1 and k11 should say the rule holds in the cloud too, since the new online test now relies on it. The join comment moves into GoOnline and names both classes it now looks for.

Nothing outside the test file changes. The new code calls only methods the file already uses: saveHistory, getHistory, getNeedDelete, getNeedUpload, getMarkHistoryData, saveMarkHistory, shadowOf on the ConnectivityManager, and the shadow toast and dialog. It needs no new imports, since NetworkInfo, ConnectivityManager, Dialog and ListView are already imported. No existing assertion is dropped or weakened. The upload test loses only its inline plumbing, and the first test only its inline dialog handling.

@@ -4,7 +4,8 @@
  * is clicked, and MarkHistoryNetUtil reads and writes the user's cloud copy. setUp copies the
  * database through ProphecyTest.CopyDB before each test, and LogIn stores a fresh user as logged
  * in. Lists are compared as their keys' toString joined with ##, which checks both content and
- * order.
+ * order. GoOffline and GoOnline take the active network away and give it back, and DeleteFirst
+ * deletes the first record through its long-press dialog.
  */
 package predictor.ui.prohecy;
 
@@ -46,8 +47,8 @@
 public class MarkHistoryTest {
 	private Context app;
 	/**
-	 * k1 and k11 differ only in their number, so deleting one must leave the other. k3 differs
-	 * from them in every field.
+	 * k1 and k11 differ only in their number, so deleting one must leave the other, both locally
+	 * and in the cloud. k3 differs from them in every field.
 	 */
 	private final MarkInfoKey k1 = new MarkInfoKey(1, "GY", "求财签", "2024年01月01日", "上上");
 	private final MarkInfoKey k11 = new MarkInfoKey(11, "GY", "求财签", "2024年01月01日", "上上");
@@ -84,6 +85,35 @@
 		return String.join("##", s);
 	}
 
+	/** Takes the active network away and returns it, so that GoOnline can give it back. */
+	private NetworkInfo GoOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void GoOnline(NetworkInfo online) throws Exception {
+		// Joins each other thread that has a PreferenceMarkHistory or MarkHistoryNetUtil frame on
+		// its stack, for up to 5 s each, so that an upload or delete attempt still running cannot
+		// finish after the network comes back.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			for (StackTraceElement e : t.getStackTrace())
+				if (t != Thread.currentThread()
+						&& (e.getClassName().startsWith(PreferenceMarkHistory.class.getName())
+								|| e.getClassName().startsWith(MarkHistoryNetUtil.class.getName())))
+					t.join(5000);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
+	/** Long presses the first record and clicks the first child of the dialog's content. */
+	private static void DeleteFirst(ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void listReopenAndDeleteOnlyThatRecord() throws Exception {
 		PreferenceMarkHistory.saveHistory(app, k1, false);
@@ -102,9 +132,7 @@
 
 		// A long press opens a dialog, and the first child of its content is clicked as the delete
 		// action.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		DeleteFirst(list);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(k11.toString(), Texts(PreferenceMarkHistory.getHistory(app)));
@@ -120,20 +148,11 @@
 	@Test
 	public void saveOfflineIsQueuedThenSyncUploadsItOnceAndMergesTheCloud() throws Exception {
 		String user = LogIn();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, the save goes into the upload queue.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = GoOffline();
 		PreferenceMarkHistory.saveHistory(app, k1, true);
 		Await(() -> PreferenceMarkHistory.getNeedUpload(app).size() == 1);
-		// Joins each thread that has a PreferenceMarkHistory frame on its stack, for up to 5 s
-		// each, so that an upload attempt still running cannot finish after the network comes
-		// back.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			for (StackTraceElement e : t.getStackTrace())
-				if (e.getClassName().startsWith(PreferenceMarkHistory.class.getName()))
-					t.join(5000);
-		shadowOf(cm).setActiveNetworkInfo(online);
+		GoOnline(online);
 
 		Activity history = Robolectric.buildActivity(AcMarkHistory.class).setup().get();
 		history.findViewById(R.id.rlSync).performClick();
@@ -166,4 +185,50 @@
 				&& MarkHistoryNetUtil.getMarkHistoryData(app, user).size() == 2);
 		assertEquals(k3 + "##" + k1, Texts(MarkHistoryNetUtil.getMarkHistoryData(app, user)));
 	}
+
+	@Test
+	public void deleteOfflineIsQueuedThenSyncRemovesItFromTheCloud() throws Exception {
+		String user = LogIn();
+		MarkHistoryNetUtil.saveMarkHistory(app, user, Arrays.asList(k1, k3));
+		PreferenceMarkHistory.saveHistory(app, k1, false);
+		PreferenceMarkHistory.saveHistory(app, k3, false);
+		NetworkInfo online = GoOffline();
+		Activity history = Robolectric.buildActivity(AcMarkHistory.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.lvMarkHistory);
+		DeleteFirst(list);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(k3.toString(), Texts(PreferenceMarkHistory.getHistory(app)));
+		// Logged in but with no network, the delete waits in the queue and the cloud is untouched.
+		Await(() -> PreferenceMarkHistory.getNeedDelete(app).size() == 1);
+		GoOnline(online);
+		assertEquals(k1.toString(), Texts(PreferenceMarkHistory.getNeedDelete(app)));
+		assertEquals(k1 + "##" + k3, Texts(MarkHistoryNetUtil.getMarkHistoryData(app, user)));
+
+		ShadowToast.reset();
+		history.findViewById(R.id.rlSync).performClick();
+		Await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The sync sends the queued delete, so merging with the cloud does not bring k1 back.
+		assertEquals(k3.toString(), Texts(MarkHistoryNetUtil.getMarkHistoryData(app, user)));
+		assertEquals(k3.toString(), Texts(PreferenceMarkHistory.getHistory(app)));
+		assertTrue(PreferenceMarkHistory.getNeedDelete(app).isEmpty());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteOnlineRemovesOnlyThatRecordFromTheCloud() throws Exception {
+		String user = LogIn();
+		MarkHistoryNetUtil.saveMarkHistory(app, user, Arrays.asList(k1, k11));
+		PreferenceMarkHistory.saveHistory(app, k1, false);
+		PreferenceMarkHistory.saveHistory(app, k11, false);
+		Activity history = Robolectric.buildActivity(AcMarkHistory.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.lvMarkHistory);
+		DeleteFirst(list);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Logged in and online, the delete reaches the cloud at once, removes k1 but keeps k11,
+		// and leaves nothing queued.
+		Await(() -> MarkHistoryNetUtil.getMarkHistoryData(app, user).size() == 1);
+		assertEquals(k11.toString(), Texts(MarkHistoryNetUtil.getMarkHistoryData(app, user)));
+		assertTrue(PreferenceMarkHistory.getNeedDelete(app).isEmpty());
+		assertEquals(k11.toString(), Texts(PreferenceMarkHistory.getHistory(app)));
+	}
 }
